Layouts 8 and 10 always contain a DependentLocality entry, although that entry is passed false in both. A form that has no use for a village, township or suburb field has no way to ask for the same layout without it. Let whoever constructs an AddressFormat2 leave that entry out, while existing constructions keep returning exactly the lists they return today.

AddressFormat2 takes only formatIndex, and that integer alone decides which entries getAddressFields returns. In layouts 8 and 10 the third entry is a DependentLocality, named VillageTownship in the first and Suburb in the second, and both are passed false. A short form that wants one of these layouts without that field cannot express it, because the entry is a fixed argument of listOf. The caller would have to pick the entry out of the finished list itself.

I want this to be a property of the instance, next to formatIndex, so that getAddressFields keeps its signature and still satisfies FieldSetProvider. A Boolean called includeDependentLocality with a default of true does that. The alternative the code suggests is two further index values with their own branches, but that would copy two long lists that then have to be kept in step by hand. Filtering the list at the end is no better, since it would mean reading the field type back out of each a, when the branch already knows which entry is the DependentLocality.

Inside the two branches, listOf becomes listOfNotNull and the DependentLocality entry gets a takeIf on the flag. When the flag is false, the entry evaluates to null and is dropped, and the remaining entries keep their order. Today AddressFormat2(8) gives six entries, with DependentLocality third and PostalCode fourth, and it still does afterwards. With the change, AddressFormat2(8, false) gives five entries, with PostalCode third. In the same way, AddressFormat2(10) keeps the Suburb entry third, while AddressFormat2(10, false) has Locality in that position.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin callers that pass one argument compiling, but it does not by itself give Java code a constructor taking a single int. Java callers may well exist in this program, so I put @JvmOverloads on the primary constructor, which keeps that one-argument form available. The comment above layout 8 calls it one of two six-entry layouts, which stops being true for every instance, so it has to mention the flag. The comment on layout 10 should say that the flag applies there too, and the class comment should say what the flag does.

The flag only matters where a DependentLocality exists, so passing false with any other index is harmless and changes nothing; the class comment should say so, otherwise someone may expect an error. A test should pin down the full order for indexes 8 and 10 with the flag left out, the same two with false, and one index without the entry, such as 4, where both flag values must give equivalent lists. It should also check that the entries that remain keep the Boolean they have today, for example true for PostalCode in layout 8.

@@ -13,9 +13,15 @@
 import com.stripe.android.uicore.address.a
 import com.stripe.android.uicore.address.b
 
-// Address field layouts, chosen by formatIndex; any unknown index falls back to the city layout.
-internal class AddressFormat2(
+/**
+ * Address field layouts, chosen by formatIndex; any unknown index falls back to the city layout.
+ *
+ * Passing false for includeDependentLocality leaves the DependentLocality entry out of layouts 8
+ * and 10. The other layouts have no such entry, so the flag makes no difference to them.
+ */
+internal class AddressFormat2 @JvmOverloads constructor(
     private val formatIndex: Int,
+    private val includeDependentLocality: Boolean = true,
 ) : FieldSetProvider {
 
     /**
@@ -146,18 +152,19 @@
                 )
             }
 
-            // One of two six-entry layouts: DependentLocality named VillageTownship precedes
-            // PostalCode and Locality, and AdministrativeArea named State comes last. Of these
-            // four, only PostalCode and Locality are passed true.
+            // One of two layouts with six entries, or five without DependentLocality.
+            // DependentLocality named VillageTownship precedes PostalCode and Locality, and
+            // AdministrativeArea named State comes last. Of these four, only PostalCode and
+            // Locality are passed true.
             8 -> {
-                listOf(
+                listOfNotNull(
                     a(FieldType.AddressLine1, true, null),
                     a(FieldType.AddressLine2, false, null),
                     a(
                         FieldType.DependentLocality,
                         false,
                         b(false, NameType.VillageTownship)
-                    ),
+                    ).takeIf { includeDependentLocality },
                     a(
                         FieldType.PostalCode,
                         true,
@@ -196,16 +203,17 @@
             }
 
             // Uses the same four extra field types as layout 8 but in a different order, with
-            // Suburb and Province as the names and PostalCode last, passed false.
+            // Suburb and Province as the names and PostalCode last, passed false. As in layout 8,
+            // DependentLocality is present only if includeDependentLocality is true.
             10 -> {
-                listOf(
+                listOfNotNull(
                     a(FieldType.AddressLine1, true, null),
                     a(FieldType.AddressLine2, false, null),
                     a(
                         FieldType.DependentLocality,
                         false,
                         b(false, NameType.Suburb)
-                    ),
+                    ).takeIf { includeDependentLocality },
                     a(
                         FieldType.Locality,
                         true,
